The "resume printing" choice in the print error dialogs does not stay with the print it was given for. With a cloud printer connected, it carries over into later prints, which then skip the warning without anyone agreeing to it. If the connect screen has to open first, the choice is lost and the resumed print starts without it. The choice should apply to exactly that one print, including across the connect screen.

Scanned, resumed and reconnected prints should also work when no print settings are stored yet, as normal prints already do. Dialog texts and printer priority stay unchanged.

The user's answer to a print warning currently lives in an activity field, `keepPrintWhenOutOfPaper`. Both error dialogs set it to true and then call `bluetoothPrint`, which hands the field to the printer call and resets it to false as the last statement of its `scopeLife` block. The value therefore describes the activity's recent past, while what the printer needs is a property of one particular print. Both faults come from that mismatch.

The first fault is a leak. When `App.haveConnectCloudPrinter()` is true, the block calls `toPrintCloud` and leaves through `return@scopeLife`, so it never reaches the reset at the bottom. Suppose the user confirms "resume printing" once with a cloud printer connected. That print receives true, as intended. The next ordinary print, started by `printBitmap` or by a scan, also receives true, and so does every later cloud print until some local run gets as far as the reset.

The second fault is a loss. When there is no usable Bluetooth connection, `bluetoothPrint` launches the connect screen, sets `waitPrint` to true and then falls through to the reset. When the connect screen returns, the launcher callback calls `bluetoothPrint` again, but the field is already false. The user has agreed to go on, connects the printer, and the print starts as if they had never answered. The printer will probably raise the same warning again.

I could patch both spots by resetting the field before each early return and skipping the reset when the connect screen opens. That would fix today's paths, but every future return in the block would have to remember the same rule, and the waiting case would still need a second place to keep the value. It is sounder to make the choice part of the print itself. I introduce a small private class, `PrintRequest`, with a single property that defaults to false, and `bluetoothPrint` takes it as its parameter.

With that, the leak cannot occur, because no state outlives the call on the cloud route. Take the cloud example again. The resumed print passes a request holding true to `toPrintCloud`. The next scan calls `bluetoothPrint()` with no argument, which builds a fresh request holding false. The sequence of values reaching the printer is true, then false, where the present code gives true, then true.

For the connect screen, the boolean `waitPrint` becomes `waitRequest`, a nullable `PrintRequest`. Null means that nothing waits, and any other value is the print to resume. The callback clears it first and then passes the same object back to `bluetoothPrint`. In the lost case above, the print after reconnecting therefore gets true instead of false. A print that was never confirmed still waits with false and comes back with false. The branch that hides the loading indicator when `App.deviceInfo.value` is null keeps its place.

The two spots that open the connect screen are identical today: one for a binder that reports no connection and one for a missing binder. Both now have to store the request, so I move the pair of statements into `waitForPrinter`. That keeps a single place where a print becomes a waiting one. If a second print asks for the connect screen before the first returns, the later request replaces the earlier one. Today's boolean can likewise remember only one waiting print, so I do not build a queue for this.

The settings argument deserves attention as well, because every caller passes `PrintSettingUtils.getPrintSettingData().first()`. The comment in the `printBitmap` observer says that `first()` throws on an empty list, and that observer saves a default `PrinterSettingData` row beforehand. The scan receiver, both dialogs and the launcher callback have no such step. On a device with nothing stored, an ordinary print works, while a scan that arrives first throws a `NoSuchElementException` in `onReceive`.

Since the parameter of `bluetoothPrint` changes anyway, I let it obtain the settings itself through `currentPrintSetting`, which contains the observer's existing empty check. With an empty list, a scan now saves one default row and prints with it. With a stored row, the helper saves nothing and returns the first row, exactly what the callers pass today. The read still happens synchronously before `scopeLife` starts. It also happens again after the connect screen, so settings changed in the meantime are picked up as they are now. For that reason I keep the settings out of `PrintRequest`.

The two error dialogs differ only in their message. Each sets the same title and buttons, dismisses itself, sets the field and prints. I replace both with `showResumePrintDialog`, which takes the message text. The position warning passes its string resource through `getString`, and the size warning passes the content it has already built, so both texts stay as they are. This leaves one place in the activity that creates a request holding true, which makes the rule easy to verify.

I also move the cloud call out of `bluetoothPrint` into `printToCloud`, so that the main function reads as a choice of route with the same request going down each one. The arguments stay the same: one copy, the direction reduced by 1, the panel, the ratio with its 203 fallback, the user's choice and the final 7. The panel is still force-unwrapped only once `deviceBinder` is present, so a missing binder still skips the print silently. I mark the helper `suspend` because the call currently runs inside the coroutine block, and whether the binder method itself suspends still has to be checked.

I leave the Bluetooth route where it is. Only its last arguments change, so that `toPrint` receives the request's value. Moving that route out as well would touch checks and messages that have nothing to do with this problem. The order also stays: a cloud printer is tried first, then Bluetooth, and the connect screen comes last.

Nothing outside the activity should notice the new parameter, because `bluetoothPrint`, `waitPrint` and the old field are all private. The code I know of elsewhere uses `toEditVariableTemplate`, `viewModel` and an extension function on the activity, and none of those change. A waiting request is held in a plain field, so it is lost if the activity is recreated, just as `waitPrint` is today.

A test should record the flag that reaches a fake device binder. With a cloud printer connected, confirming a warning and then scanning should give true followed by false. With no connection, confirming a warning and returning from the connect screen with a device set should give true, and a plain print over the same route should give false. Returning without a device should print nothing and leave no request waiting. Finally, a scan with no stored settings should leave one row behind and reach the printer instead of throwing.

@@ -100,10 +100,11 @@
     private lateinit var rightListener : () -> Unit
 
     /**
-     * Passed to the printer calls. It is set to true only when the user confirms "resume printing"
-     * in an error dialog, and reset to false at the end of the normal bluetoothPrint run.
-     */
-    private var keepPrintWhenOutOfPaper : Boolean = false
+     * One print of the panel held by cloudModel. keepPrintWhenOutOfPaper is passed to the printer
+     * calls; it is true only when the user confirmed "resume printing" in an error dialog, and it
+     * applies to this print alone.
+     */
+    private class PrintRequest(val keepPrintWhenOutOfPaper : Boolean = false)
 
     /**
      * Read from the "changeTemplateKey" extra and 0 if absent; when it is 2, finishing or
@@ -270,15 +271,7 @@
         // latest value even if it arrived first.
         viewModel.getTemplates()
         cloudModel.printBitmap.observeSticky(this) {
-            //数据为空
-            PrintSettingUtils.getPrintSettingData().run {
-                // PrintSettingUtils.getPrintSettingData().first() throws on an empty list, so a
-                // default PrinterSettingData row is saved first.
-                if (isEmpty()) {
-                    PrinterSettingData().save()
-                }
-            }
-            bluetoothPrint(PrintSettingUtils.getPrintSettingData().first())
+            bluetoothPrint()
         }
         //单击事件
         adapter.setOnItemClickListener { _, item, _ ->
@@ -556,22 +549,7 @@
                 }
 
                 "com.allavio.print.ui.service.MSG_IMAGE_POSITION_ERROR" -> { //位置重叠
-                    GTipDialog(this@ProductTemplateActivity)
-                        .tipTitle(R.string.base_tip)
-                        .tipMsg(R.string.print_image_position_error_tips)
-                        .cancelText(R.string.base_cancel_printing)
-                        .confirmText(R.string.base_resume_printing)
-                        .confirmClick { dialog ->
-                            dialog.run {
-                                dismiss()
-                                // Resuming after a position error reprints with
-                                // keepPrintWhenOutOfPaper set, so the next print call carries the
-                                // user's choice.
-                                keepPrintWhenOutOfPaper = true
-                                bluetoothPrint(PrintSettingUtils.getPrintSettingData().first())
-                            }
-                        }
-                        .show()
+                    showResumePrintDialog(getString(R.string.print_image_position_error_tips))
                 }
                 "com.allavio.print.ui.service.MSG_SET_PAPER_TYPE_ERROR" -> { //设置纸张类型出错了
                     NotifyDialog(this@ProductTemplateActivity)
@@ -604,24 +582,29 @@
                     } else {
                         getString(R.string.print_text_print_max_size_tips_without_value)
                     }
-                    GTipDialog(this@ProductTemplateActivity)
-                        .tipTitle(R.string.base_tip)
-                        .tipMsg(content)
-                        .cancelText(R.string.base_cancel_printing)
-                        .confirmText(R.string.base_resume_printing)
-                        .confirmClick { dialog ->
-                            dialog.run {
-                                dismiss()
-                                keepPrintWhenOutOfPaper = true
-                                bluetoothPrint(PrintSettingUtils.getPrintSettingData().first())
-                            }
-                        }
-                        .show()
-                }
-            }
-        }
-    }
-
+                    showResumePrintDialog(content)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Asks whether to go on with a print that raised a warning. Confirming starts a new print
+     * whose request carries the user's choice; no other print is affected by it.
+     */
+    private fun showResumePrintDialog(message: String) {
+        GTipDialog(this@ProductTemplateActivity)
+            .tipTitle(R.string.base_tip)
+            .tipMsg(message)
+            .cancelText(R.string.base_cancel_printing)
+            .confirmText(R.string.base_resume_printing)
+            .confirmClick { dialog ->
+                dialog.dismiss()
+                bluetoothPrint(PrintRequest(keepPrintWhenOutOfPaper = true))
+            }
+            .show()
+    }
 
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -635,37 +618,61 @@
     }
 
     /**
-     * Set when a print had to wait for the connect screen; the launcher callback reads and clears
-     * it to resume that print.
-     */
-    private var waitPrint = false
+     * The print that had to wait for the connect screen, or null when none is waiting; the
+     * launcher callback reads and clears it to resume that print with the same request.
+     */
+    private var waitRequest : PrintRequest? = null
     private var templateDownloadHelper: TemplateDownloadHelper? = null
+
+    /**
+     * Read anew for every print, so settings changed on the connect screen are picked up. first()
+     * throws on an empty list, so a default PrinterSettingData row is saved beforehand when
+     * nothing is stored yet.
+     */
+    private fun currentPrintSetting(): PrinterSettingData {
+        PrintSettingUtils.getPrintSettingData().run {
+            //数据为空
+            if (isEmpty()) {
+                PrinterSettingData().save()
+            }
+        }
+        return PrintSettingUtils.getPrintSettingData().first()
+    }
+
+    /**
+     * Sends the current panel to the connected cloud printer. Without a deviceBinder the print is
+     * skipped silently.
+     */
+    private suspend fun printToCloud(request: PrintRequest, data: PrinterSettingData) {
+        deviceBinder?.run {
+            val panel = cloudModel.editorPanel.value!!
+            toPrintCloud(
+                this@ProductTemplateActivity,
+                1,
+                data.printDirection - 1,
+                panel,
+                UnitHelper.calculatePrinterRatioDeviceInPX(
+                    App.deviceInfo.value?.printerBean?.dpi?.split(",")?.get(0)?.toInt() ?: 203,
+                    panel.attribute.width,
+                    panel.widthInPx
+                ),
+                request.keepPrintWhenOutOfPaper,
+                7
+            )
+        }
+    }
 
     /**
      * Prints cloudModel.editorPanel, which must hold a panel because it is force-unwrapped. A
      * connected cloud printer takes priority and ends the run early. Otherwise the Bluetooth
      * connection is checked, then the kept device and its instruction set, before the local print
-     * call.
-     */
-    private fun bluetoothPrint(data: PrinterSettingData) {
-
+     * call. The default request is an ordinary print without a "resume printing" choice.
+     */
+    private fun bluetoothPrint(request: PrintRequest = PrintRequest()) {
+        val data = currentPrintSetting()
         scopeLife {
             if (App.haveConnectCloudPrinter()) {
-                deviceBinder?.run {
-                    toPrintCloud(
-                        this@ProductTemplateActivity,
-                        1,
-                        data.printDirection - 1,
-                        cloudModel.editorPanel.value!!,
-                        UnitHelper.calculatePrinterRatioDeviceInPX(
-                            App.deviceInfo.value?.printerBean?.dpi?.split(",")?.get(0)?.toInt() ?: 203,
-                            cloudModel.editorPanel.value!!.attribute.width,
-                            cloudModel.editorPanel.value!!.widthInPx
-                        ),
-                        keepPrintWhenOutOfPaper,
-                        7
-                    )
-                }
+                printToCloud(request, data)
                 return@scopeLife
             }
             if (bluetoothBinder != null) {
@@ -717,19 +724,23 @@
                             cloudModel.editorPanel.value!!.attribute.width,
                             cloudModel.editorPanel.value!!.widthInPx
                         ),
-                        keepPrintWhenOutOfPaper, 7)
+                        request.keepPrintWhenOutOfPaper, 7)
                 } else {
-                    // With no connection, the connect screen opens and waitPrint records that this
-                    // print should be retried when it returns.
-                    launcher.launch(1)
-                    waitPrint = true
+                    waitForPrinter(request)
                 }
             } else {
-                launcher.launch(1)
-                waitPrint = true
-            }
-            keepPrintWhenOutOfPaper = false
-        }
+                waitForPrinter(request)
+            }
+        }
+    }
+
+    /**
+     * With no connection, the connect screen opens and the request is kept, so that the same print
+     * is retried when the screen returns.
+     */
+    private fun waitForPrinter(request: PrintRequest) {
+        launcher.launch(1)
+        waitRequest = request
     }
 
     //跳转连接打印机页面，返回后继续等待中的打印
@@ -748,10 +759,10 @@
             }
         }
     ) {
-        if (waitPrint) {
-            waitPrint = false
+        waitRequest?.let { request ->
+            waitRequest = null
             if (App.deviceInfo.value != null) {
-                bluetoothPrint(PrintSettingUtils.getPrintSettingData().first())
+                bluetoothPrint(request)
             } else {
                 ActivityUtils.hideHmLoading(this)
             }
@@ -816,7 +827,7 @@
                     }
                 }
 
-                bluetoothPrint(PrintSettingUtils.getPrintSettingData().first())
+                bluetoothPrint()
             }
         }
     }
